The editor tests cover only two cases: the full save flow, and a dim photo passed straight to addGlitter. Several promises the file's own comments make are never checked. Nothing confirms that addGlitter works on a new bitmap of the same size and leaves the caller's bitmap alone. Nothing checks that a grey just below the sparkle threshold stays dark, that the saved photo keeps the input size, or that one press of done adds exactly one album row. The suite should pin these down so a later change to the effect or the save cannot quietly break them.

The suite has two tests today. The first writes a 200x200 JPEG with a 215-grey spot on a 30-grey background and starts the editor on it. It presses the menu item and follows the intent to the save screen. It then checks three things: the saved file's folder, that the spot brightens while the dark corner stays put, and that the MediaStore row's DATA column matches the saved path. The second test fills a 120x80 bitmap with rgb(150, 190, 120). Its luma is 170, so addGlitter's result must be sameAs the input.

Several claims sit in the comments without any assertion behind them. The dim test's comment says "the copy equals the input", so addGlitter is meant to return a copy. Yet the test would still pass if the method handed back the very same object, or if it painted into the caller's bitmap. The first test's comment says the 200x200 photo "stays 200x200 under the 1440 bound", but the decoded result's size is never compared. The pixel loop reads up to index 119 and the corner check reads (10, 10), so a shrunken output would fail there only by accident or with an index error. The album query asserts that a first row exists, not that there is only one. The threshold is also tested from one side only: 170 is far under 200, and 215 is comfortably over it.

I want the checks to follow the comments the file already states, not guesses about the implementation. So I use only the 200 threshold, the 1440 bound, and the copy semantics. For the save flow I add two width and height assertions of 200 right after the two decodes. I also assert that the album cursor holds exactly one row. The in-memory provider is registered fresh inside this test, and the test presses done once, so any count other than one means a double insert. The cursor comes from Fixtures.MediaStoreProvider. That is probably a plain matrix-style cursor, so getCount is cheap and meaningful there.

For the dim test, I keep the existing sameAs check and add assertNotSame between input and result. That turns "the copy equals the input" from prose into a check. I keep the result in a local so the same bitmap is used for both assertions. Nothing is loosened: the original sameAs condition still stands word for word in meaning.

Two new tests call addGlitter directly. The first fills a 64x64 bitmap with grey 199. For a grey pixel the usual luma weights sum to one, so its luma is probably exactly 199, one under the 200 the dim test's comment names. It must come back sameAs the input. This is the tightest boundary I can state without knowing how cells are averaged. A uniform image makes every cell's value equal to the pixel's value, whatever the cell size turns out to be. I deliberately do not test grey 200 itself. Whether the rule is "at least" or "over" is not something this file commits to, even though the first test's wording, "reaching SPARKLE_LUMA", hints at "at least".

The second new test fills a 120x80 bitmap with grey 215, the value the first test already relies on to sparkle. It keeps a copy of the input taken before the call, then calls addGlitter. It asserts four things: the result is a different object, it is 120 wide and 80 high, it is not sameAs the input, and the original is still sameAs the snapshot. The snapshot is taken with the same ARGB_8888 config and is immutable, so the final comparison cannot be disturbed by anything addGlitter does.

Take the 215-grey bitmap as an example. Under the present tests, an addGlitter that drew sparkles straight onto its argument and returned it would pass everything. The spot still brightens in the save flow, and a dim input still compares equal to itself. Under the new tests, that version fails twice: assertNotSame fires, and the untouched snapshot no longer matches. For the grey-199 bitmap, a threshold accidentally lowered to 190 passes today, because the dim test sits at 170. The new boundary test would catch it.

A uniform 215 image sparkling somewhere follows from the first test's own evidence. There, each 8-pixel cell of a 215 spot reaches the threshold, and more than 100 of its pixels gain over 20 in red. Since 215 plus 20 stays under 255, a sparkled pixel cannot clip back to 215, so "not sameAs" is a safe expectation. One edge is the 120x80 size: it is a multiple of the 200-pixel test's cell size, but its own cells may differ. Any leftover edge cells are still bright, so the assertion does not depend on how the grid divides.

The edits need assertFalse and assertNotSame as static imports beside the existing assertEquals and assertTrue. The header comment says "The second test calls addGlitter directly", which stops being true once there are three such tests, so I reword it to cover the tests after the first. The new tests use only Bitmap, Color and the static addGlitter, which the file already calls. No fixtures or production code change.

@@ -1,11 +1,14 @@
 /*
  * Checks stellar_EditActivity with Robolectric. The first test decodes a fixture photo, presses
  * done, and checks the saved file's folder, its pixels and its MediaStore row in an in-memory
- * provider. The second test calls addGlitter directly.
+ * provider. The other tests call addGlitter directly: a dim photo, a grey just under the sparkle
+ * threshold, and a bright photo whose input bitmap must stay untouched.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertTrue(saved.getParent().endsWith("/Pictures/MyCreations"));
         Bitmap before = BitmapFactory.decodeFile(cropped.getPath());
         Bitmap after = BitmapFactory.decodeFile(saved.getPath());
+        // 200x200 is under the 1440 bound, so the saved photo keeps the input's size.
+        assertEquals(200, after.getWidth());
+        assertEquals(200, after.getHeight());
         // The bright spot (80..120) sparkles; the dark corner stays as it was.
         int brightened = 0;
         for (int x = 80; x < 120; x++) {
@@ -70,6 +76,8 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         assertTrue(media.moveToFirst());
         assertEquals(saved.getPath(), media.getString(0));
+        // One press of done adds one row to the album.
+        assertEquals(1, media.getCount());
     }
 
     @Test
@@ -78,6 +86,31 @@
         // equals the input.
         Bitmap dim = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         dim.eraseColor(Color.rgb(150, 190, 120));
-        assertTrue(stellar_EditActivity.addGlitter(dim).sameAs(dim));
+        Bitmap glittered = stellar_EditActivity.addGlitter(dim);
+        assertNotSame(dim, glittered);
+        assertTrue(glittered.sameAs(dim));
+    }
+
+    @Test
+    public void greyJustUnderSparkleLumaStaysUnchanged() {
+        // Grey 199 has luma 199, one under 200, so no cell sparkles however the cells fall.
+        Bitmap grey = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(199, 199, 199));
+        assertTrue(stellar_EditActivity.addGlitter(grey).sameAs(grey));
+    }
+
+    @Test
+    public void brightPhotoSparklesOnACopyOfTheSameSize() {
+        // Grey 215 reaches SPARKLE_LUMA in every cell, so the result differs from the input,
+        // while the caller's bitmap keeps every pixel it had.
+        Bitmap bright = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bright.eraseColor(Color.rgb(215, 215, 215));
+        Bitmap untouched = bright.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap glittered = stellar_EditActivity.addGlitter(bright);
+        assertNotSame(bright, glittered);
+        assertEquals(120, glittered.getWidth());
+        assertEquals(80, glittered.getHeight());
+        assertFalse(glittered.sameAs(bright));
+        assertTrue(bright.sameAs(untouched));
     }
 }
